When an authenticator, encryption, nonce or decryption call comes back with null, false or an empty list, the app cannot tell why. An unreadable service state, a service that is not activated, a failed remote call and a service that answered with nothing all look alike, so the app cannot choose between asking the user to set up, trying again and giving up.

After such a call, an app should be able to ask the same object for the reason, separately for each thread. Rejected arguments must not leave an older reason behind. Existing return values and exceptions stay as they are.

The authenticator and encryption calls all follow one pattern. They read the state through getState, ask PassStatus whether it counts as activated, and only then go to the service. When anything goes wrong they hand back a neutral value: null for byte arrays and strings, false for setPreferredAuthenticator, an empty list for getSupportedAuthenticators. The cause goes to sdkLog and nowhere else, so the application that made the call never learns it.

The comments admit this. The one in getSupportedAuthenticators says callers cannot tell an inactive service from a RemoteException, and the one in encrypt says null covers the inactive, empty and remote-failure cases alike. An application has different things to do in each case: an inactive service probably means sending the user through setup, a RemoteException may be worth another try, and an empty answer is likely to stay empty.

A fourth case hides behind the others. getState returns -2147483648L when the service call throws a RemoteException or a NullPointerException. The operations pass that value straight to PassStatus.isActivated, and if it is refused they report the service as not activated, although the truth is that nobody could read the state. isSignedUp already treats that number as special, so the distinction exists in the class and just never reaches the callers of the other methods.

Take encrypt with the three bytes 1, 2, 3. If the service throws a RemoteException, the present lines log the message and return null. If the service answers with a zero-length array, they return null. If the service is inactive, they return null as well. With the new lines all three still return null, but getLastFailure then gives REMOTE_CALL_FAILED, NO_DATA and NOT_ACTIVATED respectively. If getState gave back the sentinel and PassStatus refuses it, the answer is STATE_UNKNOWN.

I consider changing the return types to a result object and reject it, because every caller of these public methods would have to change. Throwing a dedicated exception would break callers too, since they rightly expect null or an empty list today. Keeping the signatures and letting the caller ask afterwards is purely additive: whoever does not care sees the same values and exceptions as before.

The weak point of asking afterwards is concurrency. getInstance hands out one shared object, so a plain field would let a call on one thread overwrite the reason another thread is about to read. I therefore hold the reason in a ThreadLocal that belongs to the instance. The calls return their results synchronously on the calling thread, so the thread that receives null is the one that asks. I treat a missing value as NONE in the accessor instead of using ThreadLocal.withInitial, which needs a newer platform level that I would have to confirm first.

Staleness is the next trap. If the reason were cleared only once the state check starts, a rejected argument would leave the previous call's reason standing. So each operation clears it as its first step after the trace log, ahead of the preconditions. A getNonce call with a 31-byte userIndex still throws as it does today, and getLastFailure afterwards gives NONE even if the call before it ended in REMOTE_CALL_FAILED. The exception itself explains the rejection, so NONE is the honest record.

getEnabledAuthenticators is the odd one out, because an inactive service makes its precondition fail instead of yielding an empty list. I keep that, including the message text, and only change how the condition is computed. The reason is recorded before the precondition throws, so an application that catches the exception can still separate NOT_ACTIVATED from STATE_UNKNOWN. I do not align this method with getSupportedAuthenticators, since that would alter what callers get.

Not every quiet value is a failure. A false from setPreferredAuthenticator can be the service's real answer, and an empty list can mean that there really are no authenticators. In both cases the reason stays NONE, and this is precisely what makes the query useful: an empty list with NONE is an answer, and an empty list with REMOTE_CALL_FAILED is not. A null list from the service is different; it is still returned as null today and stays so, but it is recorded as NO_DATA.

simpleEncrypt and simpleDecrypt catch Exception where the others catch only RemoteException. I do not want to label every such exception a remote failure, so one small helper looks at the type: a RemoteException becomes REMOTE_CALL_FAILED and anything else becomes PROCESSING_FAILED. The other operations use the same helper, where it can only give the remote answer. For these two methods a null or empty string is recorded as NO_DATA while the string itself is returned untouched. I still have to check that EncryptionUtil does not call back into the same object on the same thread, because a nested call would write to the same record.

The activation check itself moves into a private method, so that the choice between the two state reasons is made in one place and from one reading of the state. Calling getState again to find out why the check failed would be wrong, since the second reading could differ from the first. The sentinel gets a name at the same time, because three places now depend on it: getState returns it, isSignedUp compares against it and the new check classifies it. Its value does not move, so callers of getState that compare against the number keep working.

The warning about an inactive service stays where it is in each method. ProcessPass logs the same text on its own, so I see no reason to reword it or to pull it into the helper. If it moved there, getEnabledAuthenticators would begin to log a line it does not log today. The comments that describe null or an empty list as indistinguishable need a word about where the reason can now be found.

Unchecked exceptions other than the preconditions deserve a thought. encrypt catches only RemoteException, so a NullPointerException from the service chain would propagate from it as it does now. Because the record was cleared at the start and the state check passed, getLastFailure gives NONE, and the documentation should say that an exception speaks for itself. Swallowing such exceptions would be a change of behaviour that nobody asks for here.

Tests should pin down one row per reason for at least encrypt and getSupportedAuthenticators, checking the old return value together with the new reason. They should also cover a failure followed by a success giving NONE, a failure followed by a rejected argument giving NONE, and a false answer from setPreferredAuthenticator giving NONE. For getEnabledAuthenticators the exception must still be thrown with the reason available afterwards. Finally, a failure on one thread must leave another thread's answer at NONE.

@@ -32,6 +32,48 @@
     private static final int MAX_BYTE_SIZE = 32;
 
     /**
+     * What getState returns when the state could not be read: Integer.MIN_VALUE widened to long.
+     */
+    private static final long STATE_UNREADABLE = -2147483648L;
+
+    /**
+     * Tells why an authenticator, encryption, nonce or decryption call had nothing to hand back.
+     * See getLastFailure.
+     */
+    public enum Failure {
+        /**
+         * Nothing went wrong; an empty list or false is then the service's own answer.
+         */
+        NONE,
+        /**
+         * The state of the service could not be read, so it is not known whether it is activated.
+         */
+        STATE_UNKNOWN,
+        /**
+         * The state was read and says that the service is not activated.
+         */
+        NOT_ACTIVATED,
+        /**
+         * The service was asked, but the call ended in a RemoteException.
+         */
+        REMOTE_CALL_FAILED,
+        /**
+         * simpleEncrypt or simpleDecrypt ended in an exception other than a RemoteException.
+         */
+        PROCESSING_FAILED,
+        /**
+         * The call went through but produced null or empty data.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Kept per thread because the shared instance may be used from several threads at once. No
+     * value means Failure.NONE.
+     */
+    private final ThreadLocal<Failure> mLastFailure = new ThreadLocal<Failure>();
+
+    /**
      * Held weakly so this object, kept in the static INSTANCE, does not keep the Context alive;
      * mContext.get() may return null once the Context is collected.
      */
@@ -82,9 +124,44 @@
         } catch (NullPointerException e) {
             sdkLog.e(TAG, "NullPointerException : " + e.getMessage());
         }
-        // Failure sentinel: Integer.MIN_VALUE widened to long, returned when the service call
-        // throws or the context is gone. isSignedUp checks for it; other callers test flags on it.
-        return -2147483648L;
+        // Returned when the service call throws or the context is gone. isSignedUp and
+        // checkActivated check for it; other callers test flags on it.
+        return STATE_UNREADABLE;
+    }
+
+    /**
+     * Tells why the latest authenticator, encryption, nonce or decryption call made on this object
+     * by the current thread returned null, false or an empty list. The state and version queries
+     * neither set nor clear the reason.
+     *
+     * A call that rejects its arguments or ends in another exception leaves NONE, since the
+     * exception speaks for itself. The one exception to this is getEnabledAuthenticators, which
+     * records the reason before it fails for a service that is not activated.
+     *
+     * @return the reason, or NONE if nothing went wrong or no such call was made yet
+     */
+    public Failure getLastFailure() {
+        sdkLog.i(TAG, "GLF");
+
+        Failure failure = mLastFailure.get();
+        return failure == null ? Failure.NONE : failure;
+    }
+
+    /**
+     * Reads the state once and records the reason if the service cannot be used.
+     */
+    private boolean checkActivated() {
+        long passState = getState();
+        if (PassStatus.isActivated(passState)) {
+            return true;
+        }
+
+        mLastFailure.set(passState == STATE_UNREADABLE ? Failure.STATE_UNKNOWN : Failure.NOT_ACTIVATED);
+        return false;
+    }
+
+    private void recordFailure(Exception ex) {
+        mLastFailure.set(ex instanceof RemoteException ? Failure.REMOTE_CALL_FAILED : Failure.PROCESSING_FAILED);
     }
 
     public boolean isActivated() {
@@ -136,7 +213,7 @@
         // State is read once, so all three flag tests see the same value. Signed up only when the
         // state was read and none of flags 8, 2 and 256 is set.
         long passState = getState();
-        if (passState == -2147483648L) {
+        if (passState == STATE_UNREADABLE) {
             return false;
         }
 
@@ -159,9 +236,10 @@
 
     public List<String> getSupportedAuthenticators() {
         sdkLog.i(TAG, "GSA");
-        // An inactive service gives an empty list, and so does a RemoteException, so callers
-        // cannot tell the two cases apart.
-        if(!PassStatus.isActivated(getState())) {
+        mLastFailure.remove();
+        // An inactive service gives an empty list, and so does a RemoteException; callers can
+        // tell the two cases apart through getLastFailure.
+        if(!checkActivated()) {
             sdkLog.w(TAG, "Pass service is not activated");
             return new ArrayList<String>();
         }
@@ -169,7 +247,12 @@
         List<String> retVal = new ArrayList<String>();
         try {
             retVal = mPassConnector.getPass(mContext.get()).getSupportedAuthenticators();
-        } catch (RemoteException ex) {
+            // An empty list is a valid answer, only a missing one is recorded.
+            if (retVal == null) {
+                mLastFailure.set(Failure.NO_DATA);
+            }
+        } catch (RemoteException ex) {
+            recordFailure(ex);
             sdkLog.e(TAG, ex.getMessage());
         }
         return retVal;
@@ -177,14 +260,19 @@
 
     public List<String> getEnabledAuthenticators() {
         sdkLog.i(TAG, "GEA");
+        mLastFailure.remove();
         // Unlike getSupportedAuthenticators, an inactive service fails the precondition here
-        // instead of yielding an empty list.
-        Preconditions.checkArgument(PassStatus.isActivated(getState()), "Pass service is not activated");
+        // instead of yielding an empty list. The reason is recorded before the exception.
+        Preconditions.checkArgument(checkActivated(), "Pass service is not activated");
 
         List<String> retVal = new ArrayList<String>();
         try {
             retVal = mPassConnector.getPass(mContext.get()).getEnabledAuthenticators();
-        } catch (RemoteException ex) {
+            if (retVal == null) {
+                mLastFailure.set(Failure.NO_DATA);
+            }
+        } catch (RemoteException ex) {
+            recordFailure(ex);
             sdkLog.e(TAG, ex.getMessage());
         }
         return retVal;
@@ -192,10 +280,11 @@
 
     public boolean setPreferredAuthenticator(String authenticatorType) {
         sdkLog.i(TAG, "SPA");
+        mLastFailure.remove();
         // The authenticator type is checked before the state, so an invalid type fails even when
         // the service is inactive.
         Preconditions.checkArgument(AuthenticatorType.contains(authenticatorType), "authenticatorType is invalid");
-        if(!PassStatus.isActivated(getState())) {
+        if(!checkActivated()) {
             sdkLog.w(TAG, "Pass service is not activated");
             return false;
         }
@@ -203,9 +292,10 @@
         boolean isSessionRequired = false;
         try {
             // Returns the service's answer; false also results from an inactive service or a
-            // RemoteException.
+            // RemoteException. Only the service's own false leaves getLastFailure at NONE.
             isSessionRequired = mPassConnector.getPass(mContext.get()).setPreferredAuthenticator(authenticatorType);
         } catch (RemoteException ex) {
+            recordFailure(ex);
             sdkLog.e(TAG, ex.getMessage());
         }
         return isSessionRequired;
@@ -213,16 +303,21 @@
 
     public String simpleEncrypt(String plainText) {
         sdkLog.i(TAG, "SE");
+        mLastFailure.remove();
         // TextUtils.isEmpty rejects both null and empty input before any state check.
         Preconditions.checkArgument(!TextUtils.isEmpty(plainText), "input is invalid");
-        if(!PassStatus.isActivated(getState())) {
+        if(!checkActivated()) {
             sdkLog.w(TAG, "Pass service is not activated");
             return null;
         }
         String encryptedData = null;
         try {
             encryptedData = EncryptionUtil.simpleEncrypt(mContext.get(), plainText);
+            if (TextUtils.isEmpty(encryptedData)) {
+                mLastFailure.set(Failure.NO_DATA);
+            }
         } catch (Exception ex) {
+            recordFailure(ex);
             sdkLog.e(TAG, ex.getMessage());
         }
         return encryptedData;
@@ -230,8 +325,9 @@
 
     public String simpleDecrypt(String encryptedData) {
         sdkLog.i(TAG, "SD");
+        mLastFailure.remove();
         Preconditions.checkArgument(!TextUtils.isEmpty(encryptedData), "input is invalid");
-        if(!PassStatus.isActivated(getState())) {
+        if(!checkActivated()) {
             sdkLog.w(TAG, "Pass service is not activated");
             return null;
         }
@@ -239,7 +335,11 @@
         String decryptedData = null;
         try {
             decryptedData = EncryptionUtil.simpleDecrypt(mContext.get(), encryptedData);
+            if (TextUtils.isEmpty(decryptedData)) {
+                mLastFailure.set(Failure.NO_DATA);
+            }
         } catch (Exception ex) {
+            recordFailure(ex);
             sdkLog.e(TAG, ex.getMessage());
         }
         return decryptedData;
@@ -247,8 +347,9 @@
 
     public byte[] encrypt(byte[] plainText) {
         sdkLog.i(TAG, "EC");
+        mLastFailure.remove();
         Preconditions.checkArgument(plainText != null && plainText.length > 0, "input is invalid");
-        if(!PassStatus.isActivated(getState())) {
+        if(!checkActivated()) {
             sdkLog.w(TAG, "Pass service is not activated");
             return null;
         }
@@ -257,11 +358,14 @@
         try {
             encryptedData = mPassConnector.getPass(mContext.get()).encrypt(plainText);
             // An empty service result becomes null, and a RemoteException also leaves null, so
-            // null is returned for inactive, empty and remote-failure cases alike.
+            // null is returned for inactive, empty and remote-failure cases alike; getLastFailure
+            // tells them apart.
             if (encryptedData == null || encryptedData.length == 0) {
+                mLastFailure.set(Failure.NO_DATA);
                 return null;
             }
         } catch (RemoteException ex) {
+            recordFailure(ex);
             sdkLog.e(TAG, ex.getMessage());
         }
         return encryptedData;
@@ -269,11 +373,12 @@
 
     public byte[] getNonce(byte[] userIndex, String authenticatorType) {
         sdkLog.i(TAG, "GNO");
+        mLastFailure.remove();
         // userIndex must be exactly MAX_BYTE_SIZE (32) bytes, so 31 or 33 bytes fail the
         // precondition.
         Preconditions.checkArgument(userIndex != null && userIndex.length == MAX_BYTE_SIZE, "seed is invalid");
         Preconditions.checkArgument(AuthenticatorType.contains(authenticatorType), "verificationMethod is invalid");
-        if(!PassStatus.isActivated(getState())) {
+        if(!checkActivated()) {
             sdkLog.w(TAG, "Pass service is not activated");
             return null;
         }
@@ -282,9 +387,11 @@
         try {
             decryptedData = mPassConnector.getPass(mContext.get()).getNonce(userIndex,authenticatorType);
             if (decryptedData == null || decryptedData.length == 0) {
+                mLastFailure.set(Failure.NO_DATA);
                 return null;
             }
         } catch (RemoteException ex) {
+            recordFailure(ex);
             sdkLog.e(TAG, ex.getMessage());
         }
         return decryptedData;
@@ -301,16 +408,18 @@
      *      authenticator type used to verify the user
      * @param extraData
      *      additional data passed to the service
-     * @return decrypted data, or null if the service is not activated or returned nothing
+     * @return decrypted data, or null if the service is not activated, could not be reached or
+     *      returned nothing; getLastFailure tells which
      * @throws IllegalArgumentException an argument is invalid
      */
     public byte[] decrypt(byte[] encMessage, byte[] nonce, String verificationMethod, byte[] extraData) throws IllegalArgumentException, IllegalStateException {
         sdkLog.i(TAG, "DEC");
+        mLastFailure.remove();
         Preconditions.checkArgument(encMessage != null && encMessage.length > 0, "input is invalid");
         Preconditions.checkArgument(nonce != null && nonce.length > 0, "nonce is invalid");
         // extraData is not checked and is passed to the service as given, possibly null.
         Preconditions.checkArgument(AuthenticatorType.contains(verificationMethod), "verificationMethod is invalid");
-        if(!PassStatus.isActivated(getState())) {
+        if(!checkActivated()) {
             sdkLog.w(TAG, "Pass service is not activated");
             return null;
         }
@@ -319,9 +428,11 @@
         try {
             decryptedData = mPassConnector.getPass(mContext.get()).decrypt(encMessage, nonce, verificationMethod,extraData);
             if (decryptedData == null || decryptedData.length == 0) {
+                mLastFailure.set(Failure.NO_DATA);
                 return null;
             }
         } catch (RemoteException ex) {
+            recordFailure(ex);
             sdkLog.e(TAG, ex.getMessage());
         }
         return decryptedData;
